The video playback screen says simple things the long way. The error callback spreads one yes-or-no decision over a flag and a four-way switch in which three branches do the same thing, so the single case that lets playback continue is hard to spot. Reporting a result and leaving the screen is written out separately for failure and for completion, and the content set-up mixes configuring the player with the rest of its work. Make these parts short and direct, with the same results, toast, layout, controls default and error handling as today.

The heart of this is the error callback. It starts with shouldAbortProcess set to false, then switches on what. The branch for MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK sets the flag to true, the one for MEDIA_ERROR_SERVER_DIED does the same, and so does the default branch. Only MEDIA_ERROR_UNKNOWN looks at anything else: it sets the flag when extra is below zero and otherwise leaves it false. After the switch the flag is tested once.

Read as a truth table, that is a single condition: give up unless the error is MEDIA_ERROR_UNKNOWN and extra is zero or more. Turned round, it is what != MEDIA_ERROR_UNKNOWN || extra < 0. The two named branches that behave exactly like the default add nothing to the outcome, but they make a reader check each one to be sure. The existing comment above the switch already has to explain the rule in words, which is a fair sign that the code does not show it.

Some concrete values confirm the equivalence. For MEDIA_ERROR_SERVER_DIED, which is 100 on the platform, with extra 0, the present switch takes its own branch and sets the flag; the new condition is true on its first half. For MEDIA_ERROR_UNKNOWN, which is 1, with extra -1004, the switch reaches the inner test, finds a negative number and sets the flag; the new condition fails its first half and passes on extra < 0. Both ways the screen closes with the toast.

The case that matters most is MEDIA_ERROR_UNKNOWN with extra 0. Today the inner test fails, the flag stays false and the callback goes straight to returning true. Under the new condition both halves are false, so the same thing happens. A code that no branch names, say 300, falls to the default today and aborts; it differs from MEDIA_ERROR_UNKNOWN, so it still aborts. The boundary stays strictly below zero, and a positive extra is treated like zero.

I want the condition in a small private method named for the question it answers, isAbortingError, and not inline in the if. Inline it would be short enough, but the callback would then need the explanatory comment in the middle of its flow again. With a name, the callback reads as log, decide, stop, tell the user, leave, and the comment about the one tolerated case sits beside the rule it describes. The method needs no instance state, so it can be static. I considered keeping a shorter switch with one special case and a default, but that is still a flag or an early return wrapped round a two-part boolean.

The second repetition is how the screen ends. The aborting path sets RESULT_CANCELED and calls finish; completion sets RESULT_OK and calls finish. The order matters, because a result set after finish is not delivered to the caller. One private method, finishPlayback, that takes the result code and does both steps keeps that order in one place.

RESULT_CANCELED is also preset when the content is built, so setting it again on an error is arguably redundant. I am keeping it anyway. The members here are partly protected, so a subclass may well exist that sets a result of its own, and an explicit cancelled result at the point of failure is the present behaviour. Dropping it would save nothing once the helper takes the code as an argument. The comment beside the preset, that only onCompletion changes the result to RESULT_OK, stays true as well, since the only call that passes that value is in onCompletion.

The third piece is the content set-up. In one run it creates the VideoView, builds wrap-content layout parameters with a horizontal centring rule, registers three listeners, adds the view to the layout and presets the result. The player configuration is self-contained, so it can move into createVideoView, which returns a ready view. The set-up method then assigns the videoView field and adds it to the layout. I prefer returning the view to having the helper assign the field, because the assignment then stays visible where the content is built.

The sequence inside that helper should stay as it is: layout parameters first, then the prepared, error and completion listeners, all before the view joins its parent. Since addView picks up parameters already set on the child, the centring rule still applies. Passing the parameters to addView directly would also work, but it would split the player's configuration between two methods again.

The controls decision has a smaller version of the same wordiness: a local boolean used once in the next statement, and a local MediaController used once in the one after. Testing the extra directly and passing a new controller straight to setMediaController says the same in fewer steps. The default of true has to stay, so a missing extra still shows controls, and only an explicit false hides them. The comment above that line describes exactly this and needs no change.

All three helpers are private, so nothing that other classes can call or override changes shape, and a subclass that happens to have a method with one of these names is unaffected. The remaining risk is a clash with an inherited method of the same signature, which a compile would reveal at once; the names are specific enough to playback that this is improbable. No new import is needed, because every type used is already in play in these lines.

A test should pin the error rule first: MEDIA_ERROR_UNKNOWN with 0 and with a positive extra leaves the activity unfinished, while the same code with -1, MEDIA_ERROR_SERVER_DIED with 0, and an unnamed code such as 300 each finish it with RESULT_CANCELED. In every case onError returns true. Beyond that, onCompletion should finish with RESULT_OK, and the content view should hold a VideoView with wrap-content size and the horizontal centring rule. Those checks should pass equally against the present behaviour and the simplified form.

@@ -74,24 +74,29 @@
 
 		RelativeLayout videoLayout = new RelativeLayout(this);
 
-		videoView = new VideoView(this);
+		videoView = createVideoView();
+		videoLayout.addView(videoView);
+
+		// Preset so that leaving by back or through an error reports cancelled; only onCompletion
+		// changes the result to RESULT_OK.
+		setResult(Activity.RESULT_CANCELED);
+
+		return videoLayout;
+	}
+
+	// Builds the horizontally centred player, with this activity listening to its playback events.
+	private VideoView createVideoView() {
 		RelativeLayout.LayoutParams wrap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		wrap.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		videoView.setLayoutParams(wrap);
-
-		videoView.setOnPreparedListener(this);
-		videoView.setOnErrorListener(this);
-		videoView.setOnCompletionListener(this);
-
-		videoLayout.addView(videoView);
-
-		// Preset so that leaving by back or through an error reports cancelled; only onCompletion
-		// changes the result to RESULT_OK.
-		setResult(Activity.RESULT_CANCELED);
-
-		return videoLayout;
+		VideoView view = new VideoView(this);
+		view.setLayoutParams(wrap);
+		view.setOnPreparedListener(this);
+		view.setOnErrorListener(this);
+		view.setOnCompletionListener(this);
+
+		return view;
 	}
 
 	@Override
@@ -156,11 +161,8 @@
 
 		// Controls are shown unless the caller passes false for the controls extra; a missing
 		// extra counts as true.
-		boolean showControls = getIntent().getBooleanExtra(VIDEO_CONTROLS_PARAM, true);
-
-		if (showControls) {
-			MediaController mc = new MediaController(this);
-			videoView.setMediaController(mc);
+		if (getIntent().getBooleanExtra(VIDEO_CONTROLS_PARAM, true)) {
+			videoView.setMediaController(new MediaController(this));
 		}
 
 		videoView.start();
@@ -181,38 +183,10 @@
 
 		Log.e(LOG_TAG, "Error in video play (" + what + "," + extra + ")");
 
-		boolean shouldAbortProcess = false;
-
-		// Decides whether to give up. With what = MEDIA_ERROR_UNKNOWN, extra -1 aborts, but extra
-		// 0 leaves playback running; every other code, listed or not, aborts.
-		switch (what) {
-		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-			shouldAbortProcess = true;
-			break;
-
-		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			// Server problem, abort process
-			shouldAbortProcess = true;
-			break;
-
-		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-			// Indeterminate error, abort only for negative (error) extra codes
-			if (extra < 0) {
-				shouldAbortProcess = true;
-			}
-			break;
-
-		default:
-			shouldAbortProcess = true;
-			break;
-		}
-
-		if (shouldAbortProcess) {
+		if (isAbortingError(what, extra)) {
 			videoView.stopPlayback();
 			Toast.makeText(this, getString(R.string.video_play_error), Toast.LENGTH_LONG).show();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-
+			finishPlayback(Activity.RESULT_CANCELED);
 		}
 
 		// Returning true marks the error as handled, so onCompletion is not called
@@ -221,7 +195,18 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		Log.i("VVVVVVVVVV", "CompletedDDDDDDDDDDDDDDDDDDDDd");
-		setResult(Activity.RESULT_OK);
+		finishPlayback(Activity.RESULT_OK);
+	}
+
+	// Every error aborts, except an indeterminate one (MEDIA_ERROR_UNKNOWN) whose extra code is not
+	// negative: extra -1 aborts, extra 0 leaves playback running.
+	private static boolean isAbortingError(int what, int extra) {
+		return what != MediaPlayer.MEDIA_ERROR_UNKNOWN || extra < 0;
+	}
+
+	// The result has to be set before finish() for the calling activity to receive it.
+	private void finishPlayback(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
